The section caption item for the documents screen holds two nearly identical copies of its rendering code, one per variant, and its entry point switches on the variant only to make the same call in both cases. The null check, the recomposition skip test and the caption call must all be kept in step by hand, although only the string and one layout number really differ. Rewrite the item so that the variant's differences are stated once and a single rendering path serves every variant. Captions, layout numbers, skipping and the way callers construct the item must stay as they are.

The item emits one caption, and the variant decides which. Today that decision is taken twice. `invoke` switches on `variant`, yet both cases cast the same three objects and call `addDocumentsItem` with the same arguments, and then return the same `unit`. `addDocumentsItem` then switches on `this.variant` again, and there each branch carries a whole copy of the body: the null check on the scope, the masked test on `changed`, the skip through `ComposerImpl`, and the `CaptionText` call.

Comparing the two bodies, only two things differ. Case 0 passes 10 to `a_2.u` and looks up `R.string.docs_access`; the default passes 25 and looks up `R.string.docs_comments`. Everything else matches, down to the 0.0f, 32, 0.0f and 5 around that one number. The present comments already admit as much, one by noting that the branches differ only there and another by noting that the check and skip logic is repeated. The cost is maintenance: a correction to the skip test in one branch would leave the other section behaving differently, and nothing would flag it.

So I want the variant to be translated into data once, with the rendering code reading that data. I put the translation in the constructor, as two private final fields, `captionId` and `captionLayoutValue`, each set with a `variant == 0` conditional. `variant` is final, so the fields cannot drift away from it after construction. `addDocumentsItem` then has no branch on the variant at all, and `invoke` shrinks to one call and one return.

An alternative is to hoist the null check and the skip test above the switch and leave two `CaptionText` calls in it. That removes the riskiest duplication but still leaves the shared layout numbers written twice. Another is to pass the string id and the number into the constructor in place of the variant. That would be cleaner in isolation, but the documents details screen builds one item with 0 and another with 1 through the existing two-argument constructor, so its signature has to hold. I also keep `variant` and `modifier` as public fields, since other code may read them.

The name `captionLayoutValue` is deliberately plain. The call it feeds is in the foundation layout package, so the number is probably some kind of spacing, but these lines do not settle which, and I would rather not put a guess into an identifier. A short comment beside the call says which numbers are shared and which one varies. Both new fields are `int`, the same type as the literals 10 and 25 they replace, so the call should resolve to the same method.

Take an item built with 0 and invoked with a `changed` value of 17. At present 17 & 81 is 17, not 16, so the skip block is passed over and case 0 emits the caption with 10 and `docs_access`. Under the new code the constructor has stored exactly those two values, the mask gives the same 17, and the single call emits the same caption. An item built with 1 and given 17 uses 25 and `docs_comments` both before and after.

Now take `changed` equal to 18 with a composer that reports it is skipping. 18 & 81 is 16, so today either branch calls `skipToGroupEnd` and returns without a caption. The new path does the same for every variant, and when the composer is not skipping it falls through to `CaptionText` as before. The edge worth watching is a variant other than 0 or 1: the present default accepts any other value, so an item built with 7 gets the comments caption. The conditionals compare only against 0, which keeps that fallback, and I do not add a rejection for unknown values.

Ordering matters in a smaller way. The scope check still runs first, ahead of the cast to `ComposerImpl`, with the same "$this$item" name, so a null scope fails at the same point as now. The string lookup still happens during composition, because it needs the composer; only the resource id is chosen early. The modifier call also stays after the skip test, so a skipped item still does neither piece of work. The class comment gains a sentence saying where the choice is made.

A test should pin down the pairing of variant to values: 0 with 10 and `docs_access`, 1 with 25 and `docs_comments`, and some other number such as 7 behaving like 1. It should also check that a skipping composer with `changed` at 16 emits nothing for both variants, and that `invoke` returns `Unit.INSTANCE`. Exercising this probably needs a composer test harness; if none is at hand, rendering the details screen and comparing both captions is a reasonable manual check.

@@ -1,6 +1,6 @@
 /*
  * Emits a section caption as a lazy-list item. The variant chooses the string: docs_access for 0
- * and docs_comments for any other value.
+ * and docs_comments for any other value. The constructor makes that choice once.
  */
 package app.documents.compose;
 
@@ -24,56 +24,35 @@
 public final class DocumentsSectionItem implements ItemFunction {
     public final int variant;
     public final Modifier2 modifier;
+    private final int captionId;
+    private final int captionLayoutValue;
 
     public DocumentsSectionItem(Modifier2 modifier, int variant) {
         this.variant = variant;
         this.modifier = modifier;
+        this.captionId = variant == 0 ? R.string.docs_access : R.string.docs_comments;
+        this.captionLayoutValue = variant == 0 ? 10 : 25;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
-        // Both cases make the same call; the real branching happens again inside addDocumentsItem.
-        switch (variant) {
-            case 0:
-                addDocumentsItem((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            default:
-                addDocumentsItem((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-        }
+        addDocumentsItem((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+        return unit;
     }
 
     public final void addDocumentsItem(LazyItemScope lazyItemScope, Composer composer, int changed) {
-        switch (this.variant) {
-            case 0:
-                ShiftUiKt.requireNotNullParameter(lazyItemScope, "$this$item");
-                // When the masked changed flags equal 16 and the composer is skipping, the item
-                // keeps its previous output and nothing is emitted.
-                if ((changed & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The modifier goes through a_2.u with 0, 32, 0, 10 and 5 before CaptionText; the
-                // default branch differs only by 25 in place of 10 and by the string resource.
-                DocumentComposables.CaptionText(0, composer, androidx.compose.foundation.layout.a_2.u(modifier, 0.0f, 32, 0.0f, 10, 5), StringResources.stringResource(R.string.docs_access, composer));
+        ShiftUiKt.requireNotNullParameter(lazyItemScope, "$this$item");
+        // When the masked changed flags equal 16 and the composer is skipping, the item
+        // keeps its previous output and nothing is emitted.
+        if ((changed & 81) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
                 return;
-            default:
-                // This repeats the null check and skip logic of branch 0, so each branch stands
-                // alone.
-                ShiftUiKt.requireNotNullParameter(lazyItemScope, "$this$item");
-                if ((changed & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                DocumentComposables.CaptionText(0, composer, androidx.compose.foundation.layout.a_2.u(modifier, 0.0f, 32, 0.0f, 25, 5), StringResources.stringResource(R.string.docs_comments, composer));
-                return;
+            }
         }
+        // Every variant shares 0, 32, 0 and 5 here; only captionLayoutValue differs.
+        DocumentComposables.CaptionText(0, composer, androidx.compose.foundation.layout.a_2.u(modifier, 0.0f, 32, 0.0f, captionLayoutValue, 5), StringResources.stringResource(captionId, composer));
     }
 }
